The camera help reports when the tutorials are opened, but nothing is reported when the person dismisses them. From the tracking data we cannot tell whether somebody read every tutorial or closed the modal straight away, so we cannot judge whether the tutorials help.

When the tutorials modal is dismissed, please send a matching close event with the usual tracking data. It should carry the milliseconds the tutorials were open, how many tutorials the person got to, and how many there were. The existing open event and what happens on screen must stay as they are.

Opening the tutorials sends `/person_validation/camera/help/open_tutorials` with `tracker.trackData` plus a `time` value, which is the time elapsed since `startTime`. Dismissal goes through `onOpenTutorialCallback`, and that lambda only calls `onCloseTutorial()`. As far as this function is concerned, the end of a tutorial visit leaves no trace. The open event says how long the person was on the camera before asking for help, but nothing about what they did with that help.

Two facts are missing at dismissal. The first is when the modal was opened, so I keep a timestamp in `openedAt` right after the open event is sent. Reusing `startTime` would be wrong, because it would mix the time before the help was requested into the reading time. I stay with `System.currentTimeMillis()`, the clock I also read at dismissal. `openedAt` is taken just before the layout is inflated, so the duration includes a little set-up time, which is negligible next to reading time.

The second fact is how far the person got. The button's click listener probably moves the carousel, so counting clicks would be an option, but that class serves its own purpose and I would have to change its contract. The carousel's `RecyclerView` is already looked up here to attach the touch listener, so a scroll listener on the same view is the smaller step. It notices movement whatever causes it, including programmatic scrolling. I keep the lookup in a local variable and attach both listeners to it; the touch listener still receives 10.

The scroll listener remembers the highest position that was completely visible. I use the furthest position and not the current one, because somebody who goes back to the first tutorial has still seen the later ones. A card that only peeks in at the edge does not count. While no card is completely visible, the layout manager returns `NO_POSITION`, which is -1, and `maxOf` then keeps the previous value. The cast to `LinearLayoutManager` is a safe one. The carousel probably uses that layout manager, with adapter positions that match `tutorialList`, but this still has to be checked. If the cast fails, the count simply stays at one.

Take three tutorials with `openedAt` at 20,000. The person moves on to the second card and dismisses the modal at 26,500. Today the lambda calls `onCloseTutorial()` and no event is sent. With the new lambda, the furthest position is 1, so the close event carries a `time` of 6,500, `tutorials_seen` of 2 and `tutorials_total` of 3, and then `onCloseTutorial()` runs. If the same person dismisses at 20,400 without moving, the event carries 400, 1 and 3. The position starts at 0 because the first tutorial is what the modal opens with.

The close event is sent before `onCloseTutorial()`, so whatever that function changes in the activity cannot influence the `trackData` that goes out. `time` deliberately has the same key as in the open event, although here it means the time the modal was open; the separate path keeps the two meanings apart. Whoever consumes these events probably has to register the new path and its two extra keys. An empty `tutorialList` still throws at `tutorialList[0]`, before there is any modal to dismiss, so the close event never reports a total of zero.

A test should invoke the dismiss callback with a recording tracker, and check that exactly one close event is sent and that it precedes `onCloseTutorial()`. The scroll listener deserves its own cases: moving forward raises the count, moving back leaves it alone, and `NO_POSITION` leaves it alone too. It is also worth checking on a device that closing the modal from the action button reaches the same callback, since that depends on how the modal component reports a dismissal.

@@ -2,13 +2,15 @@
  * Shows the help tutorials as a dismissible modal over the camera activity. It first tracks the
  * open event with the milliseconds elapsed since startTime. It then inflates the dialog layout,
  * fills its carousel with the tutorials and wires the button and touch listeners before showing
- * the modal. Dismissing the modal calls onCloseTutorial. After showing, the help options close and
+ * the modal. Dismissing the modal tracks the close event with the time it was open and the
+ * tutorials seen, then calls onCloseTutorial. After showing, the help options close and
  * the view model is told a tutorial opened.
  */
 package com.quanerex.android.personvalidation.camera.presentation
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.R
 import com.quanerex.android.andesui.modal.AndesModalFactory
@@ -27,7 +29,13 @@
         "/person_validation/camera/help/open_tutorials",
         tracker.trackData + mapOf("time" to elapsedTime)
     )
-    val onOpenTutorialCallback: () -> Unit = { onCloseTutorial() }
+    val openedAt = System.currentTimeMillis()
+    val progressListener = PVTutorialsProgressListener()
+    val onOpenTutorialCallback: () -> Unit = {
+        // Tracked first, so onCloseTutorial cannot influence the data that is sent.
+        _trackTutorialsClosed(openedAt, progressListener.furthestPosition + 1, tutorialList.size)
+        onCloseTutorial()
+    }
     val binding = PvTutorialsDialogBinding.inflate(LayoutInflater.from(this))
     val builder = AndesModalFactory.customViewBuilder(binding.root)
     builder.isDismissible = true
@@ -39,12 +47,10 @@
         // and an empty list throws here.
         val actionTitle = tutorialList[0].actionTitle
         binding.pvTutorialsActionButton.text = actionTitle
-        (viewBinding.andesCarousel.findViewById<View>(R.id.andes_carousel_recyclerview) as? RecyclerView)
-            ?.setOnTouchListener(
-                IndexedTouchListener(
-                    10
-                )
-            )
+        val carouselRecyclerView =
+            viewBinding.andesCarousel.findViewById<View>(R.id.andes_carousel_recyclerview) as? RecyclerView
+        carouselRecyclerView?.setOnTouchListener(IndexedTouchListener(10))
+        carouselRecyclerView?.addOnScrollListener(progressListener)
         // The click listener receives the built dialog, so builder.build() must run before this
         // point.
         binding.pvTutorialsActionButton.setOnClickListener(
@@ -62,3 +68,28 @@
     closeHelpOptions(helpImageButton)
     cameraViewModel().onTutorialOpened()
 }
+
+// Here "time" is how long the modal was open, not the time since startTime.
+private fun PVCameraActivity._trackTutorialsClosed(openedAt: Long, tutorialsSeen: Int, tutorialsTotal: Int) {
+    val openTime = System.currentTimeMillis() - openedAt
+    tracker.trackHelper.trackEvent(
+        "/person_validation/camera/help/close_tutorials",
+        tracker.trackData + mapOf(
+            "time" to openTime,
+            "tutorials_seen" to tutorialsSeen,
+            "tutorials_total" to tutorialsTotal
+        )
+    )
+}
+
+// Remembers the furthest tutorial that was completely visible. Going back does not lower it, and
+// neither does NO_POSITION (-1), which is returned while no tutorial is completely visible.
+private class PVTutorialsProgressListener : RecyclerView.OnScrollListener() {
+    var furthestPosition = 0
+        private set
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        furthestPosition = maxOf(furthestPosition, layoutManager.findLastCompletelyVisibleItemPosition())
+    }
+}
